The card page's menu offers only the QR code and the details, so a visitor who wants to quote the card's number elsewhere has to retype it. Let the menu put the number on the clipboard, showing which number, whenever the card has one.

onRightIconClick builds a dialog from a fixed array of two labels, and its handler treats index 0 as the QR code and anything else as the details. Nothing in the menu gives the visitor the card number in a form that can be pasted. The number is already at hand as card.cardNo, so this needs no request and no new data.

I append the new entry after the two existing ones, which keeps positions 0 and 1 meaning what they mean today. The catch-all else has to become an explicit check for 1, or the third row would open the details. For the label I use the platform's own copy string followed by the number. That is already translated, needs no new resource, and tells the visitor exactly what will be copied. Copying the whole details text is the other candidate, but someone who needs only the number would then have to trim it after pasting.

The entry makes sense only when there is a number. With no card loaded, or with an empty cardNo, the menu keeps its two rows. I read the number once, when the menu opens, and use that value for both label and clipboard. A fresh card probably can arrive while the dialog is open, and the visitor should still get the number on the row they tap.

With cardNo "12", the present menu has two rows; the new one has a third, reading "Copy 12" in English, and tapping it puts "12" on the clipboard. With cardNo "" both versions have two rows. A test should pin down those two cases, the case with no card, and that rows 0 and 1 still lead to the QR code and the details. I add no toast after copying, so on Android versions that do not confirm a copy themselves the tap simply closes the menu.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -233,18 +235,28 @@
     }
 
     /**
-     * A menu of the card's QR code and its details.
+     * A menu of the card's QR code, its details and, when the card has a number, copying it.
      */
     @Override
     public void onRightIconClick(View view) {
-        new AlertDialog.Builder(view.getContext())
-                .setItems(new String[]{view.getContext().getString(R.string.frame_qrcode), view.getContext().getString(R.string.frame_detail)},
+        Context context = view.getContext();
+        String qrcode = context.getString(R.string.frame_qrcode);
+        String detail = context.getString(R.string.frame_detail);
+        // Read once, so the number copied is the one the menu names even if a fresh card arrives.
+        String number = card == null ? null : card.cardNo;
+        String[] items = TextUtils.isEmpty(number) ? new String[]{qrcode, detail}
+                : new String[]{qrcode, detail, context.getString(android.R.string.copy) + " " + number};
+        new AlertDialog.Builder(context)
+                .setItems(items,
                         (dialog, which) -> {
-                            // Item 0 is the QR code and item 1 the details.
+                            // Item 0 is the QR code, item 1 the details and item 2 the copying.
                             if (which == 0) {
                                 skipToQRcodePage();
+                            } else if (which == 1) {
+                                openDetail();
                             } else {
-                                openDetail();
+                                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                                        .setPrimaryClip(ClipData.newPlainText("cardNo", number));
                             }
                         })
                 .show();
